The footer line class can only be built from offsets that a caller has already worked out. Nothing in it finds the footers of a commit message, so every user has to write their own scanner for trailer lines such as "Bug: 42" or "Change-Id: …". Those scanners are easy to get subtly wrong. They may treat the subject line as a footer, miss lines that continue on an indented line, or stumble over CRLF endings.

The class should be able to take a whole commit message, as text or as raw bytes with a charset, and return its footer lines in order. Keys, values and the existing key and email helpers should all work on the result.

Today the class is a plain holder. Its constructor takes a buffer, a charset and four offsets: the start and end of the key, and the start and end of the value. The getters decode those ranges with `RawParseUtils.decode`, and `matchesKey` lower-cases the key bytes as it compares them. Nothing in the class decides where a footer begins or ends. That is its weakest point: anyone who wants the footers of a message has to do the offset arithmetic themselves before a `FooterLine` is any use.

I want the class itself to produce its instances from a message. There are two entry points. The first takes a byte array and a charset, which matches how the constructor already thinks about data, as raw bytes plus the charset used to decode them. The second takes a `String`, encodes it as UTF-8 and passes both to the first. The byte version is the real parser. Keeping it byte-based means the returned lines share the caller's array with no copying, just as the constructor already does.

The rules I settle on are small and conservative. Footers live only in the last paragraph of the message, where paragraphs are separated by lines that are empty or hold only whitespace. The first paragraph is never searched, because it holds the subject, and a subject like "Fix: crash on start" must not become a footer. A footer line starts at column zero with a key made of ASCII letters, digits and '-', followed directly by ':'. Whitespace after the colon is skipped to find the value. A line that starts with a space or tab continues the value of the footer just above it. Any other line in the paragraph is skipped and does not stop the scan.

I walk the buffer line by line by hand instead of calling into another parser. A line ends at '\n' or at the end of the buffer. Each line's end is then trimmed backward over spaces, tabs and '\r'. That one trim handles CRLF endings and trailing blanks together, and it makes blank-line detection trivial, since a whitespace-only line trims to an empty range. Two flags carry the paragraph state. `sawBlank` records that a blank line has been seen. When the next non-blank line arrives, a new paragraph starts: `inBody` becomes true, the collected list is cleared, and nothing can be continued any more. Clearing on entry to each paragraph, and not when the blank line itself appears, keeps trailing blank lines at the end of a message from wiping out the footers found just before them.

Continuation needs some care because the fields are final. I don't make them mutable. The last element of the list is replaced with a new `FooterLine` that keeps the previous key offsets and value start and moves the value end to the trimmed end of the continuation line. If the footer had an empty value on its own line ("Key:" and nothing more), the new value starts at the first non-space byte of the continuation, so the value does not open with a line break. A third flag, `canContinue`, is set only right after a footer or a continuation. An indented line after ordinary prose is therefore ignored and not glued onto an older footer.

An example with present and new behaviour: for the message "Fix bug\n\nBug: 42\nChange-Id: I123\n", nothing in the class can find anything today. The caller would have to count that "Bug" runs from offset 9 to 12 and pass that to the constructor. With the new parsing, the first line is the subject paragraph and is skipped. The empty line sets `sawBlank`, and "Bug: 42" opens the body paragraph and becomes a footer with key "Bug" and value "42". "Change-Id: I123" becomes the second footer, with value "I123". The result has two elements in message order, and `matchesKey` and `toString` work on them unchanged because the offsets mean what they always meant.

A second example: "Subject: thing\n" has a single paragraph, so `inBody` never becomes true and the result is empty. Under a naive scan that looks for key-colon lines anywhere, this would have produced a bogus "Subject" footer. For "Title\n\nNote: first\n  second\n" the result is one footer, "Note". Its value runs from "first" to the end of "second" and includes the line break and indentation between them. That is worth saying in the documentation of `getValue`, since a value can now span lines. I update that comment to match.

A few edge cases. A message with no trailing newline works, because the line loop stops at the end of the buffer and moves the pointer past it. A colon with nothing before it, a key followed by a space before the colon, or a line with no colon at all all fail the key test and are skipped. Bytes of non-ASCII characters are negative in Java, so they are never key characters, and such a line is not a footer. A line such as "http://example" will be read as a footer with key "http". I accept that for now rather than add heuristics. If a single paragraph follows the subject, it is both the body and the footer block, which is what people expect from trailers.

The returned list is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing, as does `java.nio.charset.StandardCharsets` for the String variant. The helper predicates stay private and static: space test, key character test, skip forward over spaces, trim backward over spaces. Their names are not part of any contract. The constructor and all existing methods keep their signatures and behaviour, so existing callers that build lines from their own offsets are unaffected. I also add a short class comment that points readers to the new entry points.

A test should pin down several things. The subject line is never a footer. Only the last paragraph counts: footer-like lines in a middle paragraph are dropped once another paragraph follows. Trailing blank lines do not drop footers. CRLF input gives values without '\r'. Continuation lines extend the right footer, including the empty-value case. An indented line after non-footer text is ignored. Keys and values of the String variant round-trip non-ASCII values through UTF-8.

@@ -1,12 +1,21 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.revwalk.FooterKey;
 import org.eclipse.jgit.util.RawParseUtils;
 
+/**
+ * Single line from the footer of a commit message.
+ * <p>
+ * Use {@link #fromMessage(String)} or {@link #fromMessage(byte[], Charset)}
+ * to find the footer lines of a message.
+ */
 public final class FooterLine {
 	private final byte[] buffer;
 
@@ -28,6 +37,88 @@
 		keyEnd = ke;
 		valueStart = vs;
 		valueEnd = ve;
+	}
+
+	/**
+	 * Extract the footer lines from a commit message.
+	 *
+	 * @param message
+	 *            the full commit message.
+	 * @return footer lines of the last paragraph, in message order; empty if
+	 *         the message has none.
+	 */
+	public static List<FooterLine> fromMessage(final String message) {
+		return fromMessage(message.getBytes(StandardCharsets.UTF_8),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Extract the footer lines from a raw commit message.
+	 * <p>
+	 * Footers are only searched in the last paragraph, and never in the first
+	 * one, which holds the subject. A footer line starts with a key made of
+	 * letters, digits and '-', directly followed by ':'. Lines starting with
+	 * a space or tab continue the value of the footer right above them.
+	 * Other lines of the paragraph are skipped.
+	 *
+	 * @param raw
+	 *            the message bytes; kept by the returned lines, not copied.
+	 * @param enc
+	 *            character set used to decode keys and values.
+	 * @return footer lines of the last paragraph, in message order; empty if
+	 *         the message has none.
+	 */
+	public static List<FooterLine> fromMessage(final byte[] raw,
+			final Charset enc) {
+		final List<FooterLine> r = new ArrayList<>(4);
+		boolean inBody = false;
+		boolean sawBlank = false;
+		boolean canContinue = false;
+		int ptr = 0;
+		while (ptr < raw.length) {
+			final int lineStart = ptr;
+			int lineEnd = ptr;
+			while (lineEnd < raw.length && raw[lineEnd] != '\n')
+				lineEnd++;
+			ptr = lineEnd + 1;
+			lineEnd = trimEnd(raw, lineStart, lineEnd);
+
+			if (lineEnd == lineStart) {
+				sawBlank = true;
+				continue;
+			}
+			if (sawBlank) {
+				// A new paragraph; footers only live in the last one.
+				inBody = true;
+				sawBlank = false;
+				canContinue = false;
+				r.clear();
+			}
+			if (!inBody)
+				continue;
+
+			if (isSpace(raw[lineStart])) {
+				if (canContinue) {
+					final int last = r.size() - 1;
+					final FooterLine p = r.get(last);
+					final int vs = p.valueStart < p.valueEnd ? p.valueStart
+							: skipSpace(raw, lineStart, lineEnd);
+					r.set(last, new FooterLine(raw, enc, p.keyStart, p.keyEnd,
+							vs, lineEnd));
+				}
+				continue;
+			}
+
+			int keyEnd = lineStart;
+			while (keyEnd < lineEnd && isKeyChar(raw[keyEnd]))
+				keyEnd++;
+			canContinue = keyEnd > lineStart && keyEnd < lineEnd
+					&& raw[keyEnd] == ':';
+			if (canContinue)
+				r.add(new FooterLine(raw, enc, lineStart, keyEnd,
+						skipSpace(raw, keyEnd + 1, lineEnd), lineEnd));
+		}
+		return r;
 	}
 
 	/**
@@ -63,6 +154,9 @@
 	/**
 	 * Get the textual value of this footer line.
 	 *
+	 * A value continued on following indented lines spans those lines,
+	 * including the line breaks and indentation between them.
+	 *
 	 * @return the value text.
 	 */
 	public String getValue() {
@@ -104,4 +198,25 @@
 		}
 		return true;
 	}
+
+	private static boolean isSpace(final byte b) {
+		return b == ' ' || b == '\t' || b == '\r';
+	}
+
+	private static boolean isKeyChar(final byte b) {
+		return ('a' <= b && b <= 'z') || ('A' <= b && b <= 'Z')
+				|| ('0' <= b && b <= '9') || b == '-';
+	}
+
+	private static int skipSpace(final byte[] raw, int ptr, final int end) {
+		while (ptr < end && isSpace(raw[ptr]))
+			ptr++;
+		return ptr;
+	}
+
+	private static int trimEnd(final byte[] raw, final int start, int end) {
+		while (start < end && isSpace(raw[end - 1]))
+			end--;
+		return end;
+	}
 }
